The title and the list on the plugin results screen can disagree. If a different search, video list or category is picked after results have loaded, the title changes but the old items stay and nothing new is fetched. Leftover keywords or a leftover category also slip into the next request. Each pick should stand alone as a complete query. A different one should clear the old items and load its own, at once if the screen is running. Whenever a request is outstanding, including after tapping to retry, the screen should show the loading text and ignore further retry taps.

The query on this scene is spread over four loose fields: typeList, searchedText, categoryId and titleText. Each of the three public setters writes some of them, pushes the title into searchTextbox if that exists, and stops there. Nothing in a setter touches results or sends a request, so a setter that runs once items are loaded renames the screen and does nothing else.

The only places that ask for data are onStart, which does so when results is null or empty, and the retry in onClick. Unless its last status is failed and a click retries, a scene that already holds items therefore never fetches for its new query, not even when it is stopped and started again. The header says the setters may run before or after onCreate, so a late call is an expected use, and the result of one is simply wrong.

The second half of the problem is which fields each setter leaves alone. setSearchedText does not clear categoryId, and setCategoryId does not clear searchedText. setVideoList clears the category but, as its own comment says, keeps any keywords set earlier. requestSearchResults then sends whatever is non-empty, so the request may carry a value the title says nothing about.

Take a started scene that was given setSearchedText(0, "cats") and has loaded items. Now setVideoList(1, "Nature") runs. Under the present lines the title becomes "Nature" plus the videos label, the cat items stay in the grid, and no request goes out. If a request did go out later, it would hold keywords "cats" and type 1. With the new lines the held items are dropped, the loading text appears, and a request goes out at once with type 1 and no keywords.

I could clear the missing fields in each setter and repeat the reset logic three times, but that is the arrangement that let the setters drift apart in the first place. I prefer one small immutable Query holding type, keywords, category and title. Each setter builds a full one, so there is no half-updated state, and a single private method, changeQuery, decides what a new query means for the scene.

changeQuery always updates the title, as the setters do today. It then compares the old and new query by what would be sent: type, keywords and category. The title is left out of that comparison on purpose. Calling setVideoList(0, "A") and then setVideoList(0, "B") produces the same request, so reloading would be wasteful, and only the text changes. Null and empty strings are stored alike, because requestSearchResults leaves the key out for both.

When the request does differ, results goes back to null and the grid is told its data changed, but only if there was something held. That condition also means a setter called before onCreate never reaches for a grid that does not exist yet, since results can only be filled by an event. I expect the grid to remove its item controls on that notification, because it already has to cope with a replaced list, but a tap landing right after the change is worth trying by hand.

Whether to request immediately depends on the scene being started. Events only arrive between register and unregister, so a request from a stopped scene could be answered while nobody listens. I keep a started flag, set in onStart after registration and cleared first thing in onStop. A query changed on a stopped scene waits with null results, and the existing check in onStart picks it up.

The retry has a related gap. When a load has failed, a click calls requestSearchResults, but status keeps the failed value until the next event. The text still invites a tap, and every further tap posts another identical request. After a failed load, two quick taps send two requests today. With the new lines the first tap sends one and switches to the loading text, and the second finds a request pending and sends nothing.

I track this with a requestPending boolean instead of writing some loading number into status. The status values belong to PluginResultEvent, and picking a number of my own would mean assuming it matches none of them. updateEmptyState checks the boolean first and shows the loading text. Once an event arrives, the flag drops and status decides exactly as before.

Order matters inside requestSearchResults. EventBus may deliver to a handler on the posting thread, so the answer could probably come back before post returns. The flag and the loading text therefore have to be set before posting. Done afterwards, a synchronous answer would be overwritten and the scene would sit on the loading text with its items already there.

If the scene stops while an answer is due, that answer is lost. For a first load onStart already asks again, because nothing is held. A retry over items from an earlier load is different: results is not empty, so the pending flag would never clear. Adding requestPending to the condition in onStart covers that. While a request is pending, onClick returns false for clicks the base scene did not handle, which is what it already does for any status other than failed.

One limit remains. If the query changes while an older request is still running, the older answer may arrive first and be taken as the new one. Telling them apart needs something in the event that ties it to its request, and whether the plugin side offers that still has to be checked. The new query's own answer should replace it once it arrives, so I leave this out.

Existing callers keep what they have. PluginScene calls setVideoList with type 0 or 1 and setSearchedText with type 0, probably one of them on each fresh scene, and those still send the same keys under the same title. Tests should pin down the request parameters after switching between each pair of setters, the cleared items and single request on a started scene, no request until onStart on a stopped one, no reload when only the title differs, and one request for two quick retry taps.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of query results from a plugin (videos or categories) under a title bar, fetching
  * them over EventBus and drawing each as a labeled thumbnail. One of setSearchedText, setVideoList
- * or setCategoryId picks the query and title, and may run before or after onCreate. onStart
- * registers for events and posts a PluginsRequestEvent when no results are held. onEvent stores
- * the returned items and refreshes the grid. The status field, set by each result event, sets the
- * empty-control text and decides whether an unhandled click retries the request; clicking an item
+ * or setCategoryId picks the whole query and title, and may run before or after onCreate; a
+ * different query drops the held items and, on a started scene, is requested at once. onStart
+ * registers for events and posts a PluginsRequestEvent when no results are held or an answer is
+ * still due. onEvent stores the returned items and refreshes the grid. While an answer is due the
+ * empty control shows the loading text; after that the status field, set by each result event,
+ * sets that text and decides whether an unhandled click retries the request; clicking an item
  * opens a nested result scene for a category or a player scene for a video, passing the same
  * plugin.
  */
@@ -45,14 +47,42 @@
     private TextboxControl emptyControl = null;
     private TextboxControl searchTextbox = null;
     private Text2BitmapHandler textBitmapHandler;
-    private String titleText = null;
-    private String searchedText = null;
-    private String categoryId = null;
+    private Query query = new Query(0, null, null, null);
 
     private List<PluginResultItem> results = null;
     private PluginItem plugin = null;
-    private int typeList = 0;
     private int status = 0;
+    // True from posting a request until the next result event arrives.
+    private boolean requestPending = false;
+    // True between onStart and onStop, the only time result events can reach this scene.
+    private boolean started = false;
+
+    /**
+     * One complete query together with its title. Missing keywords and category are held as "", so
+     * null and "" count as the same request.
+     */
+    private static final class Query {
+        final int type;
+        final String keywords;
+        final String category;
+        final String title;
+
+        Query(final int type, final String keywords, final String category, final String title) {
+            this.type = type;
+            this.keywords = keywords == null ? "" : keywords;
+            this.category = category == null ? "" : category;
+            this.title = title;
+        }
+
+        /**
+         * The title is not compared, because it is never sent.
+         */
+        boolean requestsSameAs(final Query other) {
+            return type == other.type
+                    && keywords.equals(other.keywords)
+                    && category.equals(other.category);
+        }
+    }
 
     public PluginSearchResultScene(final SceneManager sceneManager, final ResourcesManager resourcesManager, final SoundManager soundManager) {
         super(sceneManager, resourcesManager, soundManager);
@@ -83,8 +113,8 @@
 
         // A setter may have run before onCreate, when searchTextbox was still null, so the stored
         // title is applied here instead.
-        if (!TextUtils.isEmpty(titleText)) {
-            searchTextbox.setText(titleText);
+        if (!TextUtils.isEmpty(query.title)) {
+            searchTextbox.setText(query.title);
         }
 
         addControl(searchTextbox);
@@ -120,43 +150,55 @@
     }
 
     /**
-     * Sets a keyword query; the title is the text plus the localized videos label, so "cats"
-     * becomes "cats" + " " + that label. The textbox is updated only if onCreate already built it.
+     * Picks a keyword query without a category; the title is the text plus the localized videos
+     * label, so "cats" becomes "cats" + " " + that label.
      */
     public void setSearchedText(final int type_list, final String text) {
-        typeList = type_list;
-        searchedText = text;
-        titleText = searchedText + " " + getString(R.string.video_videos);
+        changeQuery(new Query(type_list, text, null, text + " " + getString(R.string.video_videos)));
+    }
+
+    /**
+     * Picks a plain list: requestSearchResults sends only the type, with no keywords and no
+     * category.
+     */
+    public void setVideoList(final int type_list, final String title) {
+        changeQuery(new Query(type_list, null, null, title + " " + getString(R.string.video_videos)));
+    }
+
+    /**
+     * Picks a category without keywords. click uses this with type 0 to open a category result as
+     * a nested scene.
+     */
+    public void setCategoryId(final int type_list, final String categoryId, final String title) {
+        changeQuery(new Query(type_list, null, categoryId, title + " " + getString(R.string.video_videos)));
+    }
+
+    /**
+     * Replaces the whole query. The textbox is updated only if onCreate already built it. Held
+     * items are kept when the new query would send the same request; otherwise they are dropped,
+     * and a started scene asks for the new ones at once while any other scene leaves that to
+     * onStart.
+     */
+    private void changeQuery(final Query newQuery) {
+        final boolean sameRequest = query.requestsSameAs(newQuery);
+        query = newQuery;
 
         if (searchTextbox != null) {
-            searchTextbox.setText(titleText);
-        }
-    }
-
-    /**
-     * Clears categoryId so requestSearchResults sends no category key, only the type and any
-     * keywords set earlier.
-     */
-    public void setVideoList(final int type_list, final String title) {
-        typeList = type_list;
-        categoryId = null;
-        titleText = title + " " + getString(R.string.video_videos);
-
-        if (searchTextbox != null) {
-            searchTextbox.setText(titleText);
-        }
-    }
-
-    /**
-     * click uses this with type 0 to open a category result as a nested scene.
-     */
-    public void setCategoryId(final int type_list, final String categoryId, final String title) {
-        typeList = type_list;
-        this.categoryId = categoryId;
-        titleText = title + " " + getString(R.string.video_videos);
-
-        if (searchTextbox != null) {
-            searchTextbox.setText(titleText);
+            searchTextbox.setText(query.title);
+        }
+
+        if (sameRequest) {
+            return;
+        }
+
+        // Items only ever arrive through onEvent, so the grid exists whenever results is set.
+        if (results != null) {
+            results = null;
+            gridMenu.notifyDatasetChanged();
+        }
+
+        if (started) {
+            requestSearchResults();
         }
     }
 
@@ -207,35 +249,44 @@
         setAlpha(0f);
         setTargetAlpha(1f);
 
+        started = true;
+
         // Only queries when nothing is loaded, so returning to this scene from a child scene keeps
-        // the results it already has.
-        if (results == null || results.isEmpty()) {
+        // the results it already has. A request still pending here lost its answer while the scene
+        // was stopped, so it is sent again.
+        if (requestPending || results == null || results.isEmpty()) {
             requestSearchResults();
         }
     }
 
     /**
      * Keys are left out when their value is empty, while type is always sent. For example,
-     * searchedText "cats", no category and typeList 2 give {keywords: "cats", type: 2}. The answer
-     * comes back later as a PluginResultEvent in onEvent.
+     * keywords "cats", no category and type 2 give {keywords: "cats", type: 2}. The answer comes
+     * back as a PluginResultEvent in onEvent; until then the loading text is shown.
      */
     private void requestSearchResults() {
         final Bundle params = new Bundle(3);
-        if (!TextUtils.isEmpty(searchedText)) {
-            params.putString("keywords", searchedText);
-        }
-
-        if (!TextUtils.isEmpty(categoryId)) {
-            params.putString("category", categoryId);
-        }
-
-        params.putInt("type", typeList);
+        if (!TextUtils.isEmpty(query.keywords)) {
+            params.putString("keywords", query.keywords);
+        }
+
+        if (!TextUtils.isEmpty(query.category)) {
+            params.putString("category", query.category);
+        }
+
+        params.putInt("type", query.type);
+
+        // Set before posting, because the answer may arrive before post returns.
+        requestPending = true;
+        updateEmptyState();
 
         EventBus.getDefault().post(new PluginsRequestEvent(PluginsRequestEvent.REQUEST_QUERY, params));
     }
 
     @Override
     public void onStop() {
+        started = false;
+
         try {
             EventBus.getDefault().unregister(this);
         } catch (final Exception e) {
@@ -286,10 +337,17 @@
     }
 
     /**
-     * Loaded hides the empty control, failed shows the retry hint, and any other status shows the
-     * loading text.
+     * A pending request shows the loading text whatever the last status was. Otherwise loaded
+     * hides the empty control, failed shows the retry hint, and any other status shows the loading
+     * text.
      */
     private void updateEmptyState() {
+        if (requestPending) {
+            emptyControl.setText(getString(R.string.loading));
+            emptyControl.setVisible(true);
+            return;
+        }
+
         switch (status) {
             case PluginResultEvent.STATIS_LOADED:
                 emptyControl.setText(getString(R.string.empty));
@@ -312,6 +370,7 @@
      */
     public void onEvent(final PluginResultEvent event) {
         try {
+            requestPending = false;
             status = event.status;
             updateEmptyState();
 
@@ -358,12 +417,17 @@
     }
 
     /**
-     * Clicks the base scene does not handle are consumed only while status is failed; otherwise
-     * false is returned.
+     * Clicks the base scene does not handle are consumed only while status is failed and no
+     * request is pending; otherwise false is returned.
      */
     @Override
     public boolean onClick(@Nullable final Control control) {
         if (!super.onClick(control)) {
+            // The retry is already on its way, so another click must not send it again.
+            if (requestPending) {
+                return false;
+            }
+
             switch (status) {
                 case PluginResultEvent.STATIS_FAILED:
                     // Failed load: a click requests the results again
